Submitting a broke news report can post the same report more than once. Nothing in the presenter remembers that a save is already on its way, so a second tap on submit before the first answer arrives sends a second identical request. Tapping again after a successful save posts the report yet again. Each report should reach the server once. A repeat call while a save is pending should be ignored, and a repeat of an already accepted report should get the earlier success answer rather than a new post. The view also needs a way to tell whether a save is still in progress.

Today saveBrokeNews hands its four arguments straight to mModel.saveBrokeNews with a fresh XDBaseObserver<Object>. The observer forwards the result to getView().saveBrokeNews, or null on failure. The class has no fields besides mModel, and the header comment says plainly that the presenter keeps no state. So every call becomes a network request. If the screen calls saveBrokeNews twice, for example from a double tap on a submit button or a retry after a slow response that did succeed, the server receives two reports with the same mobile, images and content. The presenter is the only place that sees both the request and its answer, so it is the natural place to stop the duplicate.

There are two separate windows to close. The first is the time between sending a save and hearing back. I want a boolean, mSaving, that is set just before the model is called and cleared in both onSuccess and onFailure. A call that arrives while it is true simply returns. It does not call the view with null, because that would make the view show a failure while the first request may still succeed. The pending answer will reach the view on its own. I clear the flag in onSuccess and onFailure rather than in onFinish. Those two callbacks are the outcomes the view already depends on, and I would rather not rely on exactly when onFinish runs. onFinish stays empty.

The second window is after the server has accepted a report. Here a repeat call with the same arguments should not post again, but the view still expects an answer through saveBrokeNews. So I keep the fingerprint of the last accepted report and its XDResult<Object>. A matching call returns that stored result to the view immediately and sends nothing. A failed save records nothing, so retrying after a failure still makes a real request, which is what a user retrying would want.

The fingerprint comes from a small static helper that joins mobile, localImageContent, localImagePath and content.toString() with a NUL separator. The separator keeps different splits of the same characters from colliding. StringBuilder.append writes "null" for a null String, and I handle a null JsonArray explicitly, so the key never throws. The key is computed once, when the call arrives, and captured as a final local by the anonymous observer. If the caller mutates the JsonArray after calling, the stored key still describes what was actually sent.

I considered comparing only the content array, since that is the body of the report. But the same text with a different image path or mobile number is a genuinely different submission, so all four arguments belong in the key. I also considered disabling resubmission forever after one success. That would block a user who deliberately sends a second, different report. Comparing with only the last accepted report avoids that.

For example, suppose the view calls saveBrokeNews("123", "img", "/a.jpg", ["x"]) and, before the answer, calls it again with the same values. Under the present lines the model is called twice and two reports are created. Under the new lines the second call returns at the mSaving check, and the single answer reaches the view once. Later the same call is made a third time. The key equals mLastSavedKey and mLastSavedResult is non-null, so the view receives the stored result and no request goes out. If the content becomes ["y"], the key differs and a new request is sent normally.

The view can also ask whether a save is pending. isSavingBrokeNews is public on the presenter rather than on the contract interface. The activity creates the presenter as the concrete UploadBrokeNewsPresenter, so it can call the method without any change to the contract. The existing saveBrokeNews and getVideogetSignature signatures stay untouched. getVideogetSignature gets no guard. A signature request creates nothing on the server, so repeating it is harmless, and the header comment will say it keeps no state.

One edge case remains. If the subscription is disposed through addSubscription before either callback fires, for instance when the screen closes mid-request, mSaving stays true. The presenter is probably created fresh with each activity, so the stale flag dies with it, but this is worth confirming. The header comment, which now says the presenter keeps no state, has to be rewritten to describe the new duplicate handling.

A test should pin down several things. Two calls in a row produce one model call. A call after onFailure produces a new model call. A call identical to an accepted one produces no model call and delivers the same XDResult instance to the view. A call differing in any single argument produces a model call. isSavingBrokeNews should read true between sending and answering and false afterwards.

@@ -3,8 +3,10 @@
  * a mobile number, local image content and path strings, and a Gson JsonArray of content.
  * getVideogetSignature requests a VideoSignInfo for a content string. Each outcome goes to the
  * view method of the same name, with null for failure, and both register their Disposable via
- * addSubscription. The presenter keeps no state between the two calls, so their order is up to the
- * caller.
+ * addSubscription. saveBrokeNews refuses to post a report twice: a call made while an earlier
+ * save is still in flight is dropped, and a call with exactly the same arguments as the last
+ * accepted report gets that report's result again without a new request. The signature request
+ * keeps no state, so its order relative to saving is up to the caller.
  */
 package dahe.cn.dahelive.presenter;
 
@@ -26,6 +28,12 @@
 
 public class UploadBrokeNewsPresenter extends XDBasePresenter<IUploadBrokeNewsContract.View> implements IUploadBrokeNewsContract.Presenter {
     private IUploadBrokeNewsContract.Model mModel;
+    // True from the moment a save request is sent until the server answers it.
+    private boolean mSaving;
+    // Fingerprint and result of the last report the server accepted, used to answer
+    // a repeated identical submission without posting it again.
+    private String mLastSavedKey;
+    private XDResult<Object> mLastSavedResult;
 
     public UploadBrokeNewsPresenter() {
         mModel = new UploadBrokeNewsModel();
@@ -33,6 +41,16 @@
 
     @Override
     public void saveBrokeNews(String mobile, String localImageContent, String localImagePath, JsonArray content) {
+        if (mSaving) {
+            // An earlier save is still waiting for its answer; that answer will reach the view.
+            return;
+        }
+        final String key = buildSaveKey(mobile, localImageContent, localImagePath, content);
+        if (key.equals(mLastSavedKey) && mLastSavedResult != null) {
+            getView().saveBrokeNews(mLastSavedResult);
+            return;
+        }
+        mSaving = true;
         // Typed as XDBaseObserver<Object>, so the view receives an untyped payload and must cast
         // it before using it.
         mModel.saveBrokeNews(mobile, localImageContent, localImagePath, content, new XDBaseObserver<Object>(getView().getMContext()) {
@@ -43,11 +61,15 @@
 
             @Override
             public void onSuccess(XDResult<Object> baseResult) {
+                mSaving = false;
+                mLastSavedKey = key;
+                mLastSavedResult = baseResult;
                 getView().saveBrokeNews(baseResult);
             }
 
             @Override
             public void onFailure(int errorCode, String message, Object data) {
+                mSaving = false;
                 getView().saveBrokeNews(null);
             }
 
@@ -56,6 +78,23 @@
 
             }
         });
+    }
+
+    /**
+     * Whether a broke news report is currently being posted, so the view can keep its submit
+     * control disabled until the answer arrives.
+     */
+    public boolean isSavingBrokeNews() {
+        return mSaving;
+    }
+
+    private static String buildSaveKey(String mobile, String localImageContent, String localImagePath, JsonArray content) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mobile).append('\u0000')
+                .append(localImageContent).append('\u0000')
+                .append(localImagePath).append('\u0000')
+                .append(content == null ? "null" : content.toString());
+        return builder.toString();
     }
 
     @Override
